The programme guide is checked only at the end of one long test that first has to switch TV channels and start the radio. A failure early on therefore hides everything about the guide. That test also returns to today only after a past programme has been picked, so nothing shows that merely looking at other days leaves the programme on air chosen. Cover the guide in independent cases: how it opens, browsing each past day, and replaying a past programme and then picking the one on air again. Every existing check must stay at least as strict.

The present test method, channelPageSwitchesChannelsAndItsGuideListsADaysProgrammes, is one straight line through the whole channel page. It waits for the first TV channel, clicks the second one, moves to the radio tab, opens the station's guide, goes three days back, replays a programme and returns to today. Each step can only run if all the steps before it succeed.

That is the first problem. If the second TV channel does not start, the wait for "新闻频道" presumably fails, and the run says nothing about whether the guide lists five days or whether a past programme can be replayed. The method name also promises two unrelated things, so a red result does not tell the reader which feature is broken.

The second problem is a gap in what the guide section proves. The final check says that no row of today's list is chosen, and its comment explains that picking the past programme took the flag away. But the test both leaves the day and picks a programme before it looks. If the page lost the choice as soon as the user opened another day, the same check would still pass, so the explanation in the comment is not pinned down at all.

Two smaller checks are also looser than they could be. After the click on row 1 of the past day, only that row's isChoose is read. If rows 1 and 4 were both flagged, the present assertion would see true and pass. If I compare the list of all chosen indices with listOf(1) instead, the actual value is [1, 4] and the check fails, as it should. The course test in this class probably deserves no change here, since my concern is only the guide.

The other loose spot is the on-air state. When the guide opens, the test finds the single chosen row and expects its state to be "1". It never asks whether a second row also claims to be on air. Counting the rows whose state is "1" and expecting 1 closes that, and it sits naturally beside the existing single() check.

I want separate tests that each build their own activity, and not one method with more assertions appended. Appending would be shorter, but it would deepen the chain of dependencies that causes the first problem. The browsing case also needs a guide in which nothing has been picked yet, and after the replay steps that state no longer exists. A fresh start is the simplest way to get it.

Separate tests need a shared route to the guide, otherwise the setup is copied three times. I split it along the steps that already exist: one helper opens the channel page and returns once the first channel is playing, one switches to the radio tab, and one opens the guide and waits for today's eight rows. The helpers are extensions on Fragment, View and RecyclerView, in the same manner as clickRow and rows.

I keep the wait for the first TV channel in front of every guide case. It would be tempting to skip it, since those cases do not care about television. However, a TV channel that starts late could probably take the player back after the radio tab has been clicked, and the cases would then fail now and then for a reason that has nothing to do with the guide. Requiring isInPlayingState together with the title keeps today's condition.

Opening the guide needs a click on tvProgram inside the station's row, not on the row itself. At present the test repeats the measure and layout calls of clickRow for this one click. An optional child id on clickRow removes that copy. Its default is null, which still clicks the row's own itemView, so calls with only a position behave as before.

Changing the day deserves its own helper, because it is always the same pair of actions: click a row on the left, then wait until the first programme on the right carries the expected date. The present waits use first(), which throws NoSuchElementException on an empty list. If the adapter is briefly empty while a day loads, that exception might escape the wait, depending on how waitFor treats exceptions. With firstOrNull the probe simply yields null for an empty list, and the polling can go on.

For the browsing case, suppose today is 2024-05-10. The present test clicks row 0 and expects 2024-05-07, then jumps to row 3 and expects 2024-05-10; rows 1 and 2 are never opened. The new loop runs over rows 0 to 2 and subtracts 3, 2 and 1 days, so it expects 2024-05-07, 2024-05-08 and 2024-05-09, and every programme on those days must have state "2". Then row 3 must show 2024-05-10 again, with a single chosen row whose state is "1". I leave the fifth day alone, because the present lines do not say which states its programmes have.

The replay case keeps the remaining steps in their order: three days back, pick row 1, wait for the player, return to today and find no chosen row. The existing comment says the programme on air can then be picked again, yet nothing tries it. I add that click on the row whose state is "1" and expect exactly that index to be chosen. Which index it is depends on the time of day, so I look it up instead of writing a number. All eight rows must fit into the 1920 pixels that clickRow lays out, which is probably the case but should be confirmed when the test is first run.

One weakness remains on purpose. The wait for the replay checks the playing state and the title "交通广播", and both may already hold from the live station. A stricter condition would need something on the player that tells a replay from the live stream, and I have no confirmed member for that. I leave the condition exactly as it is and do not guess at one.

The channel switching test keeps its TV and radio checks, including that the radio starts from the second channel and that isBroadcast is true, and gets a name that fits what is left. The file's opening comment describes a single guide test, so it has to change as well. The remark about the clicks that show which row is which day must now point to the later tests. What the change should pin down is that opening, browsing and picking are three different things, and that only picking moves the choice.

@@ -2,8 +2,9 @@
  * Drives the channel tab of MainActivity under Robolectric against the BackendRule server.
  * channelTab seeds a single bottom tab before the activity is built. Each test then walks the
  * fragment tree with all() and polls with waitFor until the fragment, list or player state it
- * needs has appeared. The guide test switches TV channels, opens a radio station's programme guide
- * and moves between days. The course test plays a list row inline. The shop test compares the
+ * needs has appeared. One test switches TV channels and moves on to the radio. Three more open a
+ * radio station's programme guide: as it first appears, while browsing past days, and when a past
+ * programme is replayed. The course test plays a list row inline. The shop test compares the
  * token the shop browser receives with one fetched straight from the backend's login route.
  */
 package com.welmenia.media.news
@@ -78,15 +79,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The channel page of a newly opened channel tab, returned once its first TV channel is playing. */
+    private fun channelPage(): Fragment {
+        val main = channelTab()
+        // Waits for a ChannelFragment that is resumed, not merely added to the tree.
+        val page = waitFor("the channel page") { main.supportFragmentManager.all().firstOrNull { it is ChannelFragment && it.isResumed } }
+        val player = page.tvPlayer()
+        // The title alone could match before playback, so the playing state is required too.
+        waitFor("the first channel playing") { player.titleTextView.text.takeIf { it == "综合频道" && player.isInPlayingState } }
+        return page
+    }
+
+    /** The player of the channel page, shared by its TV and radio tabs. */
+    private fun Fragment.tvPlayer() = requireView().findViewById<TVPlayer>(R.id.player)
+
     /**
      * Robolectric does no layout pass of its own, so the list is measured and laid out at
      * 1080x1920 first; without that, findViewHolderForAdapterPosition finds no holder and the !!
-     * throws.
+     * throws. With a childId, the click goes to that view inside the row, not to the row itself.
      */
-    private fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.clickRow(position: Int, childId: Int? = null) {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (childId == null) row else row.findViewById<View>(childId)
+        target.performClick()
     }
 
     /**
@@ -96,71 +113,118 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.rows() = (adapter as BaseQuickAdapter<T, *>).data
 
-    @Test
-    fun channelPageSwitchesChannelsAndItsGuideListsADaysProgrammes() {
-        val main = channelTab()
-        // Waits for a ChannelFragment that is resumed, not merely added to the tree.
-        val page = waitFor("the channel page") { main.supportFragmentManager.all().firstOrNull { it is ChannelFragment && it.isResumed } }
-        val player = page.requireView().findViewById<TVPlayer>(R.id.player)
+    /** Switches the channel page to its radio tab; returns the radio list's page once the first station is on. */
+    private fun Fragment.openRadio(): Fragment {
+        val player = tvPlayer()
+        requireView().findViewById<ChannelTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        waitFor("the first station playing") { player.titleTextView.text.takeIf { it == "交通广播" } }
+        return childFragmentManager.fragments.first { it is ChannelRadioFragment }
+    }
+
+    /** Opens the first station's programme guide from the channel page; returns its view once today is listed. */
+    private fun Fragment.openGuide(): View {
+        // The row's tvProgram view brings up the guide; the row itself does not.
+        openRadio().requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0, R.id.tvProgram)
+        // view != null waits until the guide has created its view, because requireView below
+        // throws before then.
+        val guide = waitFor("the programme guide") { childFragmentManager.fragments.firstOrNull { it is ChannelProgramFragment && it.view != null } }
+        val view = guide.requireView()
+        // Waits for exactly eight rows before any row is read.
+        waitFor("today's programmes") { view.programmes().rows<LookBackItemModel>().takeIf { it.size == 8 } }
+        return view
+    }
+
+    /** The guide's left list, one row a day. */
+    private fun View.days() = findViewById<RecyclerView>(R.id.recycleViewTvLeft)
+
+    /** The guide's right list, the programmes of the day picked on the left. */
+    private fun View.programmes() = findViewById<RecyclerView>(R.id.recycleViewTvRight)
+
+    /** Picks a day in the guide and returns its programmes. */
+    private fun View.openDay(row: Int, date: LocalDate): List<LookBackItemModel> {
+        days().clickRow(row)
+        // Matching on the first row's date waits until the list has really switched to the new
+        // day; a size check could pass on the old rows.
+        return waitFor("the programmes of $date") {
+            programmes().rows<LookBackItemModel>().takeIf { it.firstOrNull()?.date == date.toString() }
+        }
+    }
+
+    /** Positions of all chosen programmes, so a check sees stray choices as well as the expected one. */
+    private fun RecyclerView.chosen(): List<Int> {
+        val items = rows<LookBackItemModel>()
+        return items.indices.filter { items[it].isChoose }
+    }
+
+    @Test
+    fun channelPageSwitchesChannelsAndPlaysRadioAsAudio() {
+        val page = channelPage()
+        val player = page.tvPlayer()
         val tv = waitFor("the TV channels") {
             // The radio list is excluded explicitly so that only the TV list matches this search.
             page.childFragmentManager.fragments.firstOrNull { it is ChannelTvFragment && it !is ChannelRadioFragment } as ChannelTvFragment?
         }
-        // The title alone could match before playback, so the playing state is required too.
-        waitFor("the first channel playing") { player.titleTextView.text.takeIf { it == "综合频道" && player.isInPlayingState } }
-
         tv.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(1)
         waitFor("the second channel playing") { player.titleTextView.text.takeIf { it == "新闻频道" } }
 
         // the radio tab plays its first station as audio
-        page.requireView().findViewById<ChannelTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
-        waitFor("the first station playing") { player.titleTextView.text.takeIf { it == "交通广播" } }
+        page.openRadio()
         assertTrue(player.isBroadcast)
-
-        // the station's programme guide: five days, today's programmes with the one on air chosen
-        val radio = page.childFragmentManager.fragments.first { it is ChannelRadioFragment }
-        // Laid out by hand as in clickRow, but the click goes to the row's tvProgram view, which
-        // brings up the guide, not to the row itself.
-        radio.requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvProgram).performClick()
-        }
-        // view != null waits until the guide has created its view, because requireView below
-        // throws before then.
-        val guide = waitFor("the programme guide") { page.childFragmentManager.fragments.firstOrNull { it is ChannelProgramFragment && it.view != null } }
-        val days = guide.requireView().findViewById<RecyclerView>(R.id.recycleViewTvLeft)
-        val programmes = guide.requireView().findViewById<RecyclerView>(R.id.recycleViewTvRight)
-        // Waits for exactly eight rows before any row is read.
-        waitFor("today's programmes") { programmes.rows<LookBackItemModel>().takeIf { it.size == 8 } }
-        assertEquals("交通广播", guide.requireView().findViewById<TextView>(R.id.tvChannelName).text.toString())
-        // Five days in the left list; the clicks below show that row 0 is three days before today
+    }
+
+    @Test
+    fun stationGuideOpensOnTodayWithTheProgrammeOnAirChosen() {
+        val guide = channelPage().openGuide()
+        val programmes = guide.programmes()
+        assertEquals("交通广播", guide.findViewById<TextView>(R.id.tvChannelName).text.toString())
+        // Five days in the left list; the tests below show that row 0 is three days before today
         // and row 3 is today.
-        assertEquals(5, days.rows<LookBackModel>().size)
+        assertEquals(5, guide.days().rows<LookBackModel>().size)
         assertEquals(LocalDate.now().toString(), programmes.rows<LookBackItemModel>().first().date)
         // single() fails on zero or several chosen rows, so exactly one programme is chosen, and
         // its state "1" marks it as the one on air.
         assertEquals("1", programmes.rows<LookBackItemModel>().single { it.isChoose }.state)
 
+        // No other row claims to be on air beside the chosen one.
+        assertEquals(1, programmes.rows<LookBackItemModel>().count { it.state == "1" })
+    }
+
+    @Test
+    fun browsingPastDaysLeavesTheProgrammeOnAirChosen() {
+        val guide = channelPage().openGuide()
+        val today = LocalDate.now()
+        // Rows 0 to 2 are the three days before today, the oldest first; all of it can be listened
+        // back to.
+        for (row in 0..2) {
+            assertTrue(guide.openDay(row, today.minusDays(3L - row)).all { it.state == "2" })
+        }
+        // Nothing was picked on those days, so today's choice is still the programme on air.
+        assertEquals("1", guide.openDay(3, today).single { it.isChoose }.state)
+    }
+
+    @Test
+    fun pastProgrammeReplaysAndTakesTheChoiceFromTheOneOnAir() {
+        val page = channelPage()
+        val player = page.tvPlayer()
+        val guide = page.openGuide()
+        val programmes = guide.programmes()
         // three days ago: all over, each to listen back; a past one plays again
-        days.clickRow(0)
-        // Matching on the first row's date waits until the list has really switched to the new
-        // day; a size check could pass on the old rows.
-        waitFor("that day's programmes") {
-            programmes.rows<LookBackItemModel>().takeIf { it.first().date == LocalDate.now().minusDays(3).toString() }
-        }
+        guide.openDay(0, LocalDate.now().minusDays(3))
         // State "2" is the listen-back state; on a past day, no row may be on air.
         assertTrue(programmes.rows<LookBackItemModel>().all { it.state == "2" })
         programmes.clickRow(1)
         // Read right after the click without waiting; the chosen flag moves to the clicked row.
-        assertTrue(programmes.rows<LookBackItemModel>()[1].isChoose)
+        assertEquals(listOf(1), programmes.chosen())
         waitFor("the replay playing") { player.takeIf { it.isInPlayingState && it.titleTextView.text == "交通广播" } }
 
         // back on today, the programme on air is no longer the chosen one, so it can be picked again
-        days.clickRow(3)
-        waitFor("today's programmes again") { programmes.rows<LookBackItemModel>().takeIf { it.first().date == LocalDate.now().toString() } }
+        guide.openDay(3, LocalDate.now())
         // Today's list has no chosen row now: picking the past programme took the flag away.
         assertTrue(programmes.rows<LookBackItemModel>().none { it.isChoose })
+        // Which row is on air depends on the time of day, so it is looked up by its state.
+        val onAir = programmes.rows<LookBackItemModel>().indexOfFirst { it.state == "1" }
+        programmes.clickRow(onAir)
+        assertEquals(listOf(onAir), programmes.chosen())
     }
 
     @Test
